Every message lookup that relies on the catalog's own class loader works that loader out again from the shared catalog instance, although the answer cannot change while the class is loaded. Property metadata asks for two messages per property, a display name and a description, so the same derivation is repeated on each request. Make these lookups cheaper by not repeating that work per call. Callers must notice nothing: the same signatures, the same keys and arguments passed through, and the same loader used to find the bundle, including for lookups without arguments.

The overloads that take no loader all end in the same expression: they ask `mInst` for its class, ask that class for its loader, and hand the result to `getMO` together with the key and the arguments. That happens on every call, whether the caller passes an array, nothing, or one to three loose arguments. The only parts of the call that vary are the key and the arguments; the loader is derived from scratch each time and always comes out the same.

It is constant because `WorkflowPropertiesMsg` is final, so the instance held in `mInst` can only be of this exact class. A class keeps its defining loader for as long as it exists. So `mInst.getClass().getClassLoader()` is a fixed value spelled as a per-call computation. The derivation is not expensive by itself, but `getClassLoader` is more than a field read on some platforms: with a security manager installed it also has to look at who is calling. This is the one piece of work in these methods that is plainly redundant.

I know the main consumers: the iterator properties classes and `WfProperties` fetch a display name and a description for each property, using the form that takes only a key. So the lookups come in pairs. How often that code runs I would have to check; if the metadata is held statically it is probably once per class, and then the gain is small. I still want the lookup path itself to carry no repeated work, and the cost of getting there is very low.

My approach is to resolve the loader once, when the class initialises, and keep it in a static final field named `mLoader`, next to `mInst` and in the same naming style. Each of the five overloads without a loader parameter then passes that field to `getMO`. I take it from the class literal instead of from the instance: the result is identical because the class is final, and the field then does not depend on being initialised after `mInst`. I also make `mInst` final, since nothing should ever reassign it and a final static is something the JIT can treat as a constant on this same path.

The more ambitious alternative is to keep the resulting `MsgObject` for each key and return it again for lookups without arguments. I decide against it. It would make separate callers share one object, which is only safe if `MsgObject` is immutable and no one depends on getting a distinct instance. That still has to be checked, and it would be a change callers could notice. Holding the loader has no such question attached, because a loader reference is already shared by nature.

Another option is to route the loaderless overloads through their counterparts that accept a loader. That would remove some duplication, but it does not by itself remove the repeated derivation, and it reshapes the methods for a reason other than speed. I keep the bodies as they are and change only the first argument to `getMO`.

Take a lookup of `WFITERATOR_NAME_DISPLAYNAME`, whose value is "3", through the key-only form. At present it fetches the class from `mInst`, fetches the loader from the class, say L, and calls `getMO(L, "3", null)`. With the held field it reads L directly and calls `getMO(L, "3", null)`. The null array matters, since the comment on that method promises it, so I do not swap it for an empty array. With a single argument, key "9" and the argument "x", both forms build an array holding just "x" and pass L, "9" and that array.

One edge case is a class defined by the bootstrap loader, for which `getClassLoader` returns null. Today null would go to `getMO` in that situation, and the field would hold null and pass the same thing on, so there must be no null test or lazy initialisation built around it. Threads are not a concern either: a static final field is assigned during class initialisation, which the JVM already makes safe to read from any thread. Nor does holding the loader extend its lifetime, because a class already refers to the loader that defined it.

The overloads that let the caller supply a loader must go on using that one, and the comment on the new field says so, because someone tidying up later might be tempted to replace it everywhere. The existing comments on the array form and the key-only form stay accurate, as does the comment on `mInst` about being built at class load, so none of them needs rewording.

A test should pin down that nothing observable moves. For a key without arguments, and for one, two and three arguments, the message from the short form should resolve to the same text as the one obtained by passing this class's own loader explicitly. A second check worth having loads the class through a separate loader and confirms that the bundle is found through that loader and not through the thread's context loader. I would not assert on timing, since the saving per call is small and such a test would only be noisy.

@@ -41,7 +41,15 @@
 	 * Built at class load with the bundle name and package id matching the constants above; every
 	 * getMsgObject overload delegates to it.
 	 */
-	private static WorkflowPropertiesMsg mInst = new WorkflowPropertiesMsg(26, "com.garderen.as.client.common.workflow.WorkflowPropertiesMsg", 432);
+	private static final WorkflowPropertiesMsg mInst = new WorkflowPropertiesMsg(26, "com.garderen.as.client.common.workflow.WorkflowPropertiesMsg", 432);
+
+	/**
+	 * The loader that defined this class, resolved once because it cannot change while the class is
+	 * loaded. The overloads without a loader parameter pass it to getMO on every lookup; those that
+	 * take a loader use the caller's and never this one. It is null if the bootstrap loader defined
+	 * this class, and is then passed on as null.
+	 */
+	private static final ClassLoader mLoader = WorkflowPropertiesMsg.class.getClassLoader();
 
 	private WorkflowPropertiesMsg(int productId, String bundleName, int packageId)
 	{
@@ -54,7 +62,7 @@
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mLoader, key, args);
 	}
 
 	/**
@@ -62,25 +70,25 @@
 	 */
 	public static MsgObject getMsgObject(String key)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(mLoader, key, null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
 		Object[] args = {arg};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mLoader, key, args);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
 		Object[] args = {arg1, arg2};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mLoader, key, args);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args = {arg1, arg2, arg3};
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mLoader, key, args);
 	}
 
 	/**
